Picking two promotions in quick succession can send the wrong request. The promotion id is looked up only when the request actually starts, so a pick still waiting for its turn goes out with the id of whichever promotion was chosen last. The first promotion is then never picked, yet its subscriber is told the result of the other one. Each pick must stay tied to the promotion it was started for, however many overlap. Starting the use case without giving a promotion should fail with a UseCaseException instead of requesting promotion 0 or repeating the previous pick.

The use case keeps the chosen promotion in a plain int field, promotionId. The two-argument execute writes that field and then hands over to super.execute. The subscribe callback does not receive the id; it evaluates restClient.pickPromotion(promotionId) at the moment it runs, and so reads whatever the field holds then. The constructor takes a ThreadExecutor and a PostExecutionThread, so the callback most likely runs on a background thread some time after execute has returned. Between those two moments nothing protects the value.

That gap is the cause of the problem. The presenter calls execute with a new PickPromotionSubscriber and promotion.getId() for each pick, so if one instance serves a whole screen, two quick picks share one field. The subscribers are separate but the id is not. Because this request makes a choice on the server, a mix-up is worse than a stale read: one promotion is requested twice and the other not at all.

Take a pick of promotion 7 followed by a pick of promotion 12, with the first callback still waiting for a thread. Under the present code the field goes to 7 and then to 12, and both callbacks call pickPromotion(12). The subscriber that belongs to 7 receives the flag for 12. With the id fixed while each Observable is being built, the first callback calls pickPromotion(7) and the second calls pickPromotion(12), whichever of them runs first.

The field cannot simply disappear, because buildUseCaseObservable takes no parameters and is the hook the base class offers. So I keep promotionId, but only as a handover between execute and the next build. buildUseCaseObservable copies it to a local and passes it on to createPickObservable, whose final parameter requestedId is what the anonymous OnSubscribe captures. Marking the field volatile would not help: the callback would then see the latest id more reliably, which is exactly the wrong one. Holding the second pick back until the first finishes would avoid the overlap, but it would delay the user for no benefit.

The same field has a second weakness. It starts at 0 and is never reset, so an execution that does not go through the two-argument method has no way to say that no promotion was given. The single-argument execute in the base class is probably reachable from outside. On a fresh instance it would lead to pickPromotion(0), and after a pick of 12 it would send 12 again. I make the field an Integer, clear it as soon as it is taken, and treat null as nothing to pick. Both of those cases then produce an Observable that fails with a UseCaseException saying "No promotion to pick", and no request goes out. An explicit 0 passed to the two-argument execute is still a real id and is still sent, which is why null is the marker and not 0.

For the existing caller nothing changes in how a pick is started. The signature of execute still takes an int, and the assignment to the field boxes it. buildUseCaseObservable unboxes the local only after the null check, so there is no hidden NullPointerException on that path. Reporting the missing id through Observable.error instead of throwing matches the rule stated at the top of the class, that every failure ends in onError, and it keeps the exception type that subscribers already deal with.

All of this relies on super.execute calling buildUseCaseObservable once, on the caller's thread, before it schedules anything. That is probably how the base class works, but it has to be checked. If it built the Observable later, the id could still be overwritten before it is taken; if it built twice, the second build would find null and fail. I also do not try to cover two threads calling execute on the same instance at the same moment, since storing and taking would still be two steps. Picks come from a presenter, so they probably all start on one thread.

The comments have to follow the behaviour. The class header and the field's own comment both say that the callback reads promotionId, which stops being true, and the comment on execute describes an Observable that reads the field. Each of them should say that the id belongs to one execution and is taken when the Observable is built.

A test should use an executor that queues its work, call execute with 7 and then 12, release the queue, and check that the client received 7 and 12 once each. It should also return different flags for the two ids and check that each subscriber gets its own. Two further cases cover a start without an id, on a fresh instance and after a finished pick: both should see onError with a UseCaseException and no call to the client. A last one should confirm that an explicit 0 still reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Sends a pick request for one promotion through IRestClient and reports the result as a single
- * Boolean. The call runs synchronously inside the Observable's subscribe callback. execute stores
- * promotionId first so that the callback reads it. A successful reply emits the body's flag and
- * then completes. Every failure ends in onError, with no onNext and no onCompleted.
+ * Boolean. The call runs synchronously inside the Observable's subscribe callback. Each Observable
+ * is tied to the one promotion id that execute was given for it, so picks that overlap do not
+ * change each other's request. Building one without a new id gives an Observable that only fails.
+ * A successful reply emits the body's flag and then completes. Every failure ends in onError, with
+ * no onNext and no onCompleted.
  */
 package com.selviNor.selviNor.application.promotions.usecase;
 
@@ -28,9 +30,11 @@
 
     private IRestClient restClient;
     /**
-     * Starts at 0 until execute sets it; the subscribe callback reads it.
+     * Hands the id from execute to the next buildUseCaseObservable, which takes it and clears it.
+     * Null means that no pick is waiting to be built. The subscribe callback never reads this
+     * field, because a later execute may already have replaced the value by then.
      */
-    private int promotionId;
+    private Integer promotionId;
 
     public PickPromotionUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -39,13 +43,29 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        Integer pendingId = promotionId;
+        promotionId = null;
+        if (pendingId == null) {
+            // Without a new id there is nothing to pick. The previous promotion must not be sent a
+            // second time, so no request goes out at all.
+            return Observable.error(new UseCaseException("No promotion to pick"));
+        }
+        return createPickObservable(pendingId);
+    }
+
+    /**
+     * Builds the Observable for a single pick. The id is fixed here and not when the request
+     * starts, so a later execute cannot change which promotion this request names, even while the
+     * request is still waiting for a thread.
+     */
+    private Observable<Boolean> createPickObservable(final int requestedId) {
         // A non-2xx reply, an IOException or a RuntimeException each reach the subscriber as a
         // UseCaseException.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    Call<SuccessResponse> call = restClient.pickPromotion(promotionId);
+                    Call<SuccessResponse> call = restClient.pickPromotion(requestedId);
                     Response<SuccessResponse> response = call.execute();
                     if (response.isSuccessful()) {
                         // A false flag is still a normal emission followed by onCompleted; only
@@ -73,7 +93,9 @@
     }
 
     /**
-     * The id is stored before super.execute, which subscribes to the Observable that reads it.
+     * Picks the promotion with the given id. The id is stored before super.execute, which builds
+     * the Observable that takes it, and it counts for this one execution only. Another execute may
+     * follow while an earlier pick is still waiting or running; each request keeps its own id.
      */
     public void execute(Subscriber useCaseSubscriber, int promotionId) {
         this.promotionId = promotionId;
